When a call comes in, the only way to quiet the ringtone quickly is to answer or reject. Pressing a volume key on the incoming-call screen should silence the ringing at once, as phone apps do, while the call stays open to be answered or rejected.

The ringtone begins with mMediaPlayer.start() and from then on the screen gives the user no quick way to hush it. The path that ends the sound is stop(), and that is tied to leaving the call. The volume keys have no special meaning here, so a press gets the platform's default treatment, which normally moves a stream volume by one step. Someone in a waiting room who needs silence while deciding has to tap down repeatedly or give up the call.

I want the volume keys to act on the ringtone itself, so I override onKeyDown and set the player's volume to zero on both channels. Calling stop() would be wrong because it marks the player as released and belongs to ending the call. Pausing the player would also give silence, but muting leaves its playback state alone, so whatever stop() does later meets a player that is still running. Lowering the system stream would outlast the call and affect other sounds.

The handler has to respect the same condition that stop() checks: with mMediaPlayer null or isRelase true there is nothing to mute, and setVolume on a released player throws IllegalStateException. In those cases the key goes to super.onKeyDown. Holding a key down delivers repeated events; each just sets zero again, so I need no extra flag. The cost is that volume keys no longer adjust the level while the call is waiting, which matches what people expect from a ringing phone.

Take KEYCODE_VOLUME_DOWN during ringing: today it falls to the default handling and the tone probably continues one step quieter; with the override the volume becomes 0f, 0f and the method returns true. KEYCODE_BACK still reaches super.onKeyDown. A test should pin down that up, down and mute each silence the player without setting isRelase, that another key is passed on, and that a volume key after stop() does not touch the player.

@@ -11,6 +11,7 @@
 import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.TextView;
 
@@ -98,6 +99,23 @@
         mMediaPlayer.start();
     }
 
+    /**
+     * A volume key silences the ringtone of the waiting call. The call itself goes on and can
+     * still be answered or rejected.
+     */
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        boolean isVolumeKey = keyCode == KeyEvent.KEYCODE_VOLUME_UP
+                || keyCode == KeyEvent.KEYCODE_VOLUME_DOWN
+                || keyCode == KeyEvent.KEYCODE_VOLUME_MUTE;
+        // A released player must not be touched, so the key then keeps its default effect.
+        if (isVolumeKey && mMediaPlayer != null && !isRelase) {
+            mMediaPlayer.setVolume(0f, 0f);
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
     private void stop() {
         // Nothing to release when play() has not run or stop() already did.
         if (mMediaPlayer == null || isRelase) return;
